The texture class repeats itself in ways that make it hard to change safely. When a bitmap has to be redrawn, two near-identical blocks differ only in the bitmap config they pick. The clamping of the used texture fraction spells out the same pattern twice. The upload path tracks its result in a throwaway variable. `checkLoadOver` re-implements the "already bound?" test that `loadTexture` already makes. The goal is to collapse this duplication with no change in behaviour, so that a future fix to padding or upload only has to be made in one place.

When the size changed or memory is low, `create` redraws the source bitmap onto a new power-of-two canvas. It does this in two branches. One runs when `maxMemory<32` and creates the new bitmap with `ARGB_4444` or `RGB_565`, chosen by `image.hasAlpha()`. The other runs otherwise and uses `image.getConfig()`. The remaining six lines of each branch are identical: create the bitmap, wrap it in a `Canvas`, scale by `1 / ratio`, draw the source at the origin, recycle the source, and swap `image` for the new bitmap. Any future change to that drawing, such as a paint for filtering, would have to be made twice, and sooner or later the two copies would drift apart.

My plan is to pick the `Bitmap.Config` first, with the same `maxMemory<32` test, and then run the drawing lines once. The low-memory choice can read the `hasAlpha` field instead of calling `image.hasAlpha()` again. The field is assigned from `image.hasAlpha()` a few lines above, and `image` has not been replaced in between, so the value is the same. The surrounding comment about redrawing and 16-bit configs stays accurate, because the condition and both configs are unchanged.

The clamping of `maxS` and `maxT` has the same shape: compute a fraction, then an `if (x > 1) x = 1` block for each of the two fields. `Math.min(..., 1)` says the same thing in one line per field. Calling it with a float and an int literal widens to the float overload, so the fields stay float. I checked the odd case too. If `width_` were 0, for example from a zero-width bitmap that `toPow2` passes through as 0, the fraction would be NaN. The old test `NaN > 1` is false, so NaN is kept, and `Math.min(NaN, 1)` also returns NaN. So even that degenerate input behaves the same. The comment above, which says the fraction is clamped to 1, still holds.

In `loadTexture`, the `success` flag only carries a value that could be returned directly. In the decode branch it takes the result of `create()`. In the failed-name branch it is returned while still `false`. At the end of the method it is returned after the if branch. The else branch always returns on its own. So I can return `create()` from the decode branch, return `false` in place of `return success` where `glGenTextures` gives 0, and drop the trailing `return success` along with the declaration. Once both branches of the if/else return, the trailing line would be unreachable, so it has to go. I am keeping the if/else shape rather than flattening it into early returns. Flattening would mean re-indenting the whole upload block for no gain.

`checkLoadOver` calls `loadTexture(gl)` only when `!isBindOver`, then returns `isBindOver`. `loadTexture` already makes that check itself. When the texture is bound, `image` is null and `data` is null, so it falls into the else branch, skips the upload and returns `this.isBindOver`, which is true. When it is not bound, the result matches what `checkLoadOver` reads afterwards. A zero name returns `false` with `isBindOver` still false. A successful upload sets `isBindOver` and returns it. The decode path returns whatever `create()` returns, and `create()` in turn returns `loadTexture(gl)`. So `checkLoadOver` can simply return `loadTexture(gl)`. The render loop probably calls `checkLoadOver(MidaDexObject.gl)` on each queued texture and uses the boolean to decide whether to drop it from the queue. That boolean keeps exactly the same meaning.

`toPow2` has one redundant line. It special-cases `x == 1`, but the next test covers it: `(1-1 & 1)` is 0, so 1 is returned there too. The bit test also has to stay as it is, because it is what makes 0 return 0, as the method comment says. Without it the loop would return 1 for an input of 0.

Two example inputs, before and after. A 300x200 opaque bitmap with plenty of memory pads to 512x256 with `ratio` 1. It is redrawn with `image.getConfig()`, and ends with `maxS` = 300/512 ≈ 0.586 and `maxT` = 200/256 ≈ 0.781. Both versions take the same path and produce the same numbers. A 1500x800 bitmap with alpha when `maxMemory` is below 32 pads to 2048x1024 and halves once to 1024x512 with `ratio` 2. The old code picks `ARGB_4444` inside its first branch. The new code picks `ARGB_4444` from the `hasAlpha` field before the shared drawing. The fractions are 1500/2/1024 ≈ 0.732 and 800/2/512 = 0.78125 either way, and neither needs clamping.

Nothing outside this class needs to change. The constructors, the public fields `width`, `height`, `maxS`, `maxT` and `name`, and the signatures of `checkLoadOver`, `loadTexture` and `create` all stay as they are. Callers that build textures from a bitmap or from bytes and read `width`/`height` are therefore unaffected. Exceptions stay the same as well. A failed decode still leaves `image` null and fails inside `create`, and the upload path still dereferences `image` exactly where it did before.

A test for this should pin down a few things. First, `maxS`/`maxT` for a non-power-of-two bitmap, for one that needs halving, and for a power-of-two bitmap where both are exactly 1. Second, that the low-memory path still yields a 4444 or 565 bitmap depending on alpha. Third, that `checkLoadOver` returns false and leaves the texture queued when no GL name is generated, and true on every call after a successful upload. Fourth, that `toPow2` maps 0, 1, 256 and 300 to 0, 1, 256 and 512.

I am deliberately leaving the four `glTexParameterx` calls, the `Log.d` for opaque images and the finalizer alone. They are not duplicated logic in the sense that matters here, and folding them would touch behaviour or readability without any real gain.

@@ -115,60 +115,42 @@
 		// below 32 it always redraws, using 16-bit configs in place of the original config.
 		if (width != width_ || height != height_ || maxMemory < 32)
 		{
+			Bitmap.Config config;
 			if(maxMemory<32)
-			{
-				Bitmap tmp = Bitmap.createBitmap(width_, height_, image.hasAlpha() ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);  
-				Canvas canvas = new Canvas(tmp);  
-				canvas.scale(1 / ratio, 1 / ratio);
-				canvas.drawBitmap(image, 0.0f, 0.0f, null); 
-				image.recycle();
-				image = tmp;	
-			}
+				config = hasAlpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
 			else
-			{
-				Bitmap tmp = Bitmap.createBitmap(width_, height_, image.getConfig());  
-				Canvas canvas = new Canvas(tmp);  
-				canvas.scale(1 / ratio, 1 / ratio);
-				canvas.drawBitmap(image, 0.0f, 0.0f, null); 
-				image.recycle();
-				image = tmp;	
-			}
+				config = image.getConfig();
+			Bitmap tmp = Bitmap.createBitmap(width_, height_, config);
+			Canvas canvas = new Canvas(tmp);
+			canvas.scale(1 / ratio, 1 / ratio);
+			canvas.drawBitmap(image, 0.0f, 0.0f, null);
+			image.recycle();
+			image = tmp;
 		}
 
 		// Used fraction of the texture: 300 wide in 512 gives about 0.586. The image is scaled
 		// down by ratio when halving made the texture smaller than the image; clamped to 1.
-		maxS = width/ratio/(float)width_;
-		maxT = height/ratio/(float)height_;
-		
-		if(maxS > 1)
-		{
-			maxS =1;
-		}
-		if(maxT > 1)
-		{
-			maxT =1;
-		}
+		maxS = Math.min(width/ratio/(float)width_, 1);
+		maxT = Math.min(height/ratio/(float)height_, 1);
 		// The upload uses the inherited `gl` field, not a context passed in.
 		return loadTexture(gl);
 	}
 	
 	public boolean checkLoadOver(GL10 gl)
 	{
-		if(!this.isBindOver)
-			loadTexture(gl);
-		return isBindOver;
+		// loadTexture skips the upload and returns isBindOver once the texture is bound.
+		return loadTexture(gl);
 	}
 	
 	public boolean loadTexture(GL10 gl)
 	{
-		boolean success = false;
 		// Decodes the queued bytes and clears them; `create` then pads the bitmap and returns here
 		// through `loadTexture` to upload it.
-		if(image ==null && data != null )	
-		{
-			this.image = BitmapFactory.decodeByteArray(data, 0, data.length); 
+		if(image ==null && data != null )
+		{
+			this.image = BitmapFactory.decodeByteArray(data, 0, data.length);
 			this.data = null;
-			success =  create();
+			return create();
 		}
 		else
 		{
@@ -181,7 +163,7 @@
 	    		if(nameTmp[0] == 0)
 	    		{
 	    			this.data = null;
-	    			return success;
+	    			return false;
 	    		}
 				name = nameTmp[0]; 
 				this.isBindOver = true;
@@ -199,7 +181,6 @@
 			}
 			return this.isBindOver;
 		}
-		return success;
 	}
 	/**
 	 * Rounds up to the next power of two: 300 gives 512 and 256 stays 256. An input of 0 passes
@@ -207,7 +188,6 @@
 	 */
 	static private int toPow2(int x)
 	{
-		if(x == 1) return x;
 		if((x-1 & x) == 0) return x;
 		
 		int i = 1;
